Every request sent through the shared network helper waits up to five minutes before it times out, and callers cannot change that. For short calls such as login or a captcha, the user is left looking at a loading dialog for far too long when the server does not answer. Callers should be able to choose a shorter or longer timeout per helper instance. The current five-minute behaviour should stay the default.

Today sendRequest passes the literal 300000 straight into ServerAPI.getInstance().httpPost, and the comment above that call says it is five minutes. Nothing else in the helper sets a timeout, so every request built through init2 and sendRequest gets the same limit. Activities and plugins create one instance per screen with new VolleyUtil(this, mHandler) and then call init for short interactive requests. A stalled login therefore keeps the LoadingDialog up for the full five minutes before onError turns the TimeoutError into TIMEOUT_ERROR and sendHandleMessage dismisses the dialog.

I want a per-instance option that is read when each request is sent. I will give the literal a name, DEFAULT_TIMEOUT, and add a field initialised to it. A public setter and getter will go next to dismiss, and sendRequest will pass the field to httpPost. I could add a timeout parameter to the init overloads instead. But there are already two init signatures with six and seven positional arguments, and every caller would need to be checked, so more overloads would make that worse. A setter leaves all current calls compiling and behaving exactly as they do now.

The value is read inside sendRequest at send time, so a request already in flight keeps the timeout it was sent with. A later setTimeout affects only the following init and sendRequest calls on that instance. A value of zero or less makes no sense as a timeout and might be read by the volley layer as "no timeout" or as an immediate failure. So the setter treats any non-positive value as a request for the default and stores DEFAULT_TIMEOUT. The offline branch returns before httpPost and never uses the timeout. The pending-key list, the cancel handling with mCancelWhat and the dialog dismissal also do not depend on the timeout. The comment above the httpPost call states the fixed value, so it has to say where the value now comes from.

Here are the values before and after. A fresh instance sends with 300000 both now and after the change. After setTimeout(15000), the next init for a login request sends with 15000. A timeout then reaches onError as TimeoutError about fifteen seconds in, instead of five minutes, and follows the same TIMEOUT_ERROR path. After setTimeout(0) or setTimeout(-5), getTimeout returns 300000 and the request is sent with 300000.

A test should check three things. getTimeout is 300000 on a new instance. A positive value set through setTimeout is the one passed to httpPost on the next sendRequest. Zero and negative values fall back to 300000. It should also check that changing the timeout after a request is sent does not touch the value that request was sent with.

@@ -66,6 +66,15 @@
      */
     private boolean isHanlerBack = true;
     private boolean isCanCancel = true;
+    /**
+     * Default request timeout in milliseconds, five minutes.
+     */
+    private static final int DEFAULT_TIMEOUT = 300000;
+    /**
+     * Timeout in milliseconds that sendRequest uses for requests sent from now on; changed
+     * through setTimeout.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Codes of requests that started with a dialog, stored as strings; the dialog stays up while
@@ -235,8 +244,9 @@
             jo.addProperty(key,paramsMap.get(key));
         }
         RequestData rd = RequestData.createRequestData(context,method,jo);
-        // The timeout is 300000 ms, which is five minutes.
-        ServerAPI.getInstance().httpPost(rd, 300000, new VolleyWrapper.IResponseListener() {
+        // The timeout is mTimeout, read when the request is sent; it is 300000 ms (five minutes)
+        // unless setTimeout changed it.
+        ServerAPI.getInstance().httpPost(rd, mTimeout, new VolleyWrapper.IResponseListener() {
 
             @Override
             public void onResponse(String content) {
@@ -311,6 +321,22 @@
         });
     }
 
+    /**
+     * Sets the timeout in milliseconds for requests sent after this call. Requests already in
+     * flight keep the timeout they were sent with. A value of zero or less restores the default.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            mTimeout = DEFAULT_TIMEOUT;
+        } else {
+            mTimeout = timeoutMs;
+        }
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     public void dismiss() {
         if (pDialog != null && pDialog.isShow()) {
             pDialog.dismiss();
